The scroll offset saved before leaving a list is always the focused item's left edge. For vertically scrolling lists that value is usually 0 or meaningless, so the position restored on return lands off. The saved offset should follow the list's scroll direction.

Today saveScrollPosition pushes the position, then pushes the focused child's left edge onto offsetStack, or 0 when nothing has focus. The saved offset is always measured along x. That fits a horizontal strip. In a vertical list, though, every row usually starts at the same left edge, so the saved offset tells nothing about how far the focused row sat from the top. When onDestroy pops that pair into savedPosition and savedOffset, the restore is probably an offset along the scroll axis. A vertical list then comes back with the focused row snapped to the top instead of where it was.

I want the offset to follow the layout's orientation. RecyclerView already exposes its layout manager. A LinearLayoutManager, which also covers GridLayoutManager because it is a subclass, reports VERTICAL or HORIZONTAL through getOrientation. When it says vertical, I record the child's top. In every other case I keep the left edge, so horizontal lists and unknown layout managers behave exactly as before. I considered adding a flag parameter so callers choose the axis. But DiskFragment and PicDirFragment call the two-argument form today, and the list already knows its own direction, so asking each caller to repeat it would only invite mistakes. A small private helper keeps the ternary in saveScrollPosition readable, and the only new import is LinearLayoutManager from the same support package as RecyclerView.

Edge cases: a null RecyclerView still records nothing. A missing focused child still records 0, since the helper is only reached with a non-null view. A null layout manager fails the instanceof check and falls back to the left edge. The stacks still move in lockstep, one push each. The method comment has to describe the new axis choice. A test should pin down three things. A vertical LinearLayoutManager with a focused row at top 120 and left 0 should now push 120, where today it pushes 0. A horizontal list with a focused item at left 300 should still push 300. A vertical list with no focused child should push 0 either way.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -155,16 +156,27 @@
     }
 
     /**
-     * Records position and the left edge of the focused child, or 0 when no child has focus, and
-     * clears the current saved values. A null RecyclerView records nothing.
+     * Records position and the leading edge of the focused child along the list's scroll axis:
+     * its top for a vertical LinearLayoutManager (GridLayoutManager included), its left edge
+     * otherwise, or 0 when no child has focus. Clears the current saved values. A null
+     * RecyclerView records nothing.
      */
     public void saveScrollPosition(RecyclerView recyclerView, int position) {
         if (recyclerView != null) {
             View view = recyclerView.getFocusedChild();
             positionStack.push(position);
             savedPosition = 0;
-            offsetStack.push(view != null ? view.getLeft() : 0);
+            offsetStack.push(view != null ? getScrollAxisOffset(recyclerView, view) : 0);
             savedOffset = 0;
         }
     }
+
+    private int getScrollAxisOffset(RecyclerView recyclerView, View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return view.getTop();
+        }
+        return view.getLeft();
+    }
 }
